Taps on rows can report the wrong position. Each row's click handler remembers the position it had when it was last bound. After the list is reversed or swapped and the adapter is told the data changed, there is a short window before rows are rebound. A tap in that window reports a position that now points at a different element, or past the end of a shorter list, and the wrong episode gets chosen. A tap should report the row's position in the list as it is at the moment of the tap. If that position is not known yet, the tap should be ignored.

Today the adapter sets a fresh click listener on the row's click layout on every bind. That listener is an anonymous class that closes over the `final int position` parameter of onBindViewHolder. When it fires, it passes that number straight to onItemClickListener.onItemClick. So the number reported on a tap is the position the holder had at its last bind, not the position it has now.

Normally that works because everything is rebound. The caller reverses the shared list and calls notifyDataSetChanged, and selectItem also ends in notifyDataSetChanged. But RecyclerView does not rebind synchronously. Between the notify call and the next layout pass, the existing holders stay on screen with their old listeners. Those listeners still hold positions that index the list in its old order, while the list itself already has its new order.

Take three elements A, B, C shown in that order. The holder at the top was bound to A at position 0. The caller reverses the list to C, B, A and notifies. If the user taps the top row before layout runs, the present listener reports 0. The caller maps that against the current, reversed order, where index 0 is now C, not the A the user saw and tapped. The second case is a shorter list. Suppose selectItem receives a list of two elements while a holder is still bound at position 2. A tap on it reports 2, which does not index anything in the new list, and the caller probably reads past the end.

RecyclerView already knows the holder's real position at tap time through getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending and the holder has not been laid out again. After the rebind it returns the row's index in the current list. Asking for the position when the tap happens, instead of remembering it from binding, is exactly what this adapter needs.

I want the listener on the holder, set once in the ItemHolder constructor, instead of in onBindViewHolder. A listener that reads the position at tap time has nothing to capture, so there is no reason to allocate a new one on every bind. Setting it once also makes it impossible to reintroduce a captured position by accident. ItemHolder is a non-static inner class, so its listener can reach the adapter's state directly. The constructor already looks up clickLayout, so the listener goes right after the view lookups.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using `position`. That fixes the wrong number, but it keeps the per-bind allocation and leaves a `final int position` in scope, inviting the next change to use it again. Another alternative is to rebind synchronously or block taps after selectItem. Neither is under the adapter's control, because the reverse-and-notify happens in the caller.

The decision about whether to pass the tap on goes into a small private method on the adapter. The holder's listener calls it with its current adapter position. It returns early when the position is NO_POSITION. It also returns early when the position is not below items.size(), which covers the case where the list was swapped for a shorter one through selectItem. Otherwise it forwards to onItemClickListener if one is set, as before. The existing comment about the position indexing the list in its current, possibly reversed, order moves into that method. The statement is still true and even more exact there, and the caller probably still maps it back to the original index the same way.

In the example above, the new code behaves differently during the pending window. Tapping the top row right after the reverse gets NO_POSITION from the holder, and nothing is reported. That is better than choosing C when the user meant A. Once layout has run, the top holder is rebound to C at position 0. A tap then reports 0, and the user has seen C there. For the shrunken list, the holder that was at position 2 is NO_POSITION during the window and is recycled away afterwards. The size check is a second guard, so no out-of-range index ever reaches the caller.

In the steady state the caller gets exactly what it gets today. A row bound at index i with no pending changes reports i, and the listener is still attached to R.id.ll_click, so the tap target does not change. Only taps made while a data change is still being applied are affected. They are now dropped instead of reporting a stale index, and the class header comment has to say so. It currently only says taps are passed up by position. It should say the position is taken at tap time and that taps on rows whose position is not yet known are ignored.

onBindViewHolder keeps the styling and text logic unchanged. The block that attached the listener and its comment go away, because that comment describes a captured position that no longer exists. The `final` modifier on the position parameter was only there for the anonymous class, so it is dropped to show that nothing keeps the value any more. The signature still overrides RecyclerView.Adapter's method, so nothing else changes for callers. The public OnItemClickListener interface, setOnItemClickListener, getOnItemClickListener and selectItem stay exactly as they are. The existing constructor and listener wiring keep working.

A test should bind a few holders and then replace or reverse the list and call notifyDataSetChanged without running layout. Tapping a holder in that window must not invoke the listener. After layout, tapping each row must report that row's index in the reversed order. A second case calls selectItem with a shorter list and checks that no reported position is ever at or above the new size. A plain case with no data change pins down that a tap on row i still reports i.

@@ -3,7 +3,9 @@
  * the row whose flag is set gets a highlighted background, a highlight colour and a visible play
  * icon loaded through Glide. The adapter reads the list it is given instead of copying it, so when
  * a caller reverses that list and calls notifyDataSetChanged the rows reorder. selectItem moves
- * the flag to a single index and refreshes all rows, and taps are passed up by position.
+ * the flag to a single index and refreshes all rows, and taps are passed up by the row's position
+ * in the list as it stands when the tap happens; a tap on a row whose position is not yet known
+ * after a data change is ignored.
  */
 package com.zalriria.skit.dial;
 
@@ -73,6 +75,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap up only when position indexes the list as it stands now. NO_POSITION means a
+     * data change is still pending for that row, so reporting anything would point at the wrong
+     * element; a position at or past the end can remain after selectItem swaps in a shorter list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The position indexes the list in its current order, which may be reversed;
+        // FPPlatform maps it back to the original index.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout clickLayout;
@@ -84,6 +102,15 @@
             clickLayout = view.findViewById(R.id.ll_click);
             nameView = view.findViewById(R.id.tv_name);
             playIcon = view.findViewById(R.id.iv_is_play);
+            // The listener is attached once per holder and asks for the position at tap time,
+            // because a position remembered from binding goes stale as soon as the data changes
+            // and the holder has not been rebound yet.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ItemHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public static TextView getNameView(ItemHolder itemHolder) {
@@ -101,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         // Each branch sets the background, text colour and icon visibility, because recycled
         // holders otherwise keep the previous row's styling.
         if (items.get(position).getPziLoadStyle()) {
@@ -120,17 +147,6 @@
         }
         // The name comes from getMvrRecursiveGuide and is set for both flagged and plain rows.
         ItemHolder.getNameView(holder).setText(items.get(position).getMvrRecursiveGuide());
-        // The captured position indexes the list in its current order, which may be reversed;
-        // FPPlatform maps it back to the original index.
-        ItemHolder.getClickLayout(holder)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
     }
 
     @Override
